A seat face only looks right when its draw area is square. When a painter is given, the artwork is pushed into the top-left corner of any wider or taller seat instead of sitting in the middle of the face. Without a painter, the pips spread out along the longer side while their size follows the shorter one, which distorts the pattern.

On a non-square seat, the face content should stay a square, centred pattern. Square seats must look exactly as they do today. This matters wherever the layout gives a seat a rectangular slot.

The face is drawn in three layers. First comes a rounded background over the whole scope, with corner radius n = 0.2b. Then the scope is inset by n2 on every side and a rounded face shape is drawn with radius n3. Finally the content goes on the face. That content is either pips looked up in `TavernUi.presetLevels` or the supplied painter, tinted with `new n1.l_2(5, this.tintColor)`. Every size is derived from b, or from b2 inside the inset. Both come from `m1.e_2.b(scope.d())`, which is probably the shorter side of the scope. The painter's square of side b - 2n always fits inside the scope if that is so.

The painter branch translates by (n, n) and draws a square of side n6 = b - 2n. That offset only centres the square when width and height are equal. On a 100 by 80 scope, b is 80 and n is 16, so the square has side 48 and sits at (16, 16). It has 16 units of margin on the left and 36 on the right. Vertically the margins are 16 and 16. The artwork ends up visibly off-centre on a face that is itself centred.

The pip branch has a related inconsistency. The pip radius n5 scales with b2, the short side of the inset face. The positions, however, multiply the pair fractions by the full width and the full height separately. On a wide face the pattern stretches horizontally while the pips keep their short-side size, so the gaps grow along one axis only. A pair at (0.25, 0.25) on a 100 by 80 face lands at (25, 20), and its mirror at (0.75, 0.75) lands at (75, 60). That is a 50 by 40 spread where a die pattern should be square.

The single idea I want is this: face content is laid out in a square whose side is the short dimension, centred in the available area. For the painter, that square is the existing b - 2n. For the pips, it is a square of side b2 in which the fractions are interpreted. In both cases the offsets are half of the spare space on each axis.

I considered changing what b means, or using width and height directly for the painter size. Both would alter square seats or let the painter spill past the face. The code already picks the short side for every size, so only the positions are wrong. Keeping the sizes and fixing the offsets is the smallest correction, and it leaves the square case identical. For a square scope, dx = (b - (b - 2n)) / 2 = n, so the translation is still (n, n). For the pips, the offsets are zero and b2 times the fraction equals width times the fraction.

In the painter branch, I read `scope.d()` once after the inset's finally block has run. At that point the size is again the full scope that b came from. I split it into width and height the same way the pip code does: high 32 bits for width, low 32 bits for height. Then I compute dx = (width - n6) / 2 and dy = (height - n6) / 2, translate by (dx, dy), and undo exactly that with (-dx, -dy) in the finally block. Reversing with the same two values keeps the translation balanced even when `q.c` throws. The old single t3 no longer fits because the two axes now differ.

In the pip branch, I read the inset face size once before the loop and derive ox = (width - b2) / 2 and oy = (height - b2) / 2. Each pip centre becomes (ox + b2·x, oy + b2·y). Reading the size once outside the loop also stops the repeated `scope.d()` calls per pip. The size cannot change between pips anyway, because nothing in the loop touches the transform.

With the new lines, the 100 by 80 painter case gives n6 = 48 at offset (26, 16), with 26 units of margin left and right. On the 100 by 80 face, b2 is 80, ox is 10 and oy is 0. The pair (0.5, 0.5) still lands at (50, 40), so the existing example in the comment stays true. The pair (0.25, 0.25) moves from (25, 20) to (30, 20), and (0.75, 0.75) moves from (75, 60) to (70, 60). The pattern now spans 40 by 40, matching the pips' short-side size. A square 100 by 100 scope gives the same numbers as before in both branches: side 60 at offset 20, and pips at their old positions.

Several comments become false and need rewording. The header says the painter is "inset by n", which is now only true for square scopes. The painter comment describes the offset as n on both axes. The pip comment says coordinates are fractions of the scope size. I will rewrite each to describe centring within a short-side square and give the new example values. Nothing else changes: the tint selector, the 1.0f argument, the pip radius factors, the 120 passed to `p1.d_2.e`, and the background and face radii all stay as they are. The constructor is untouched, so the existing construction in `TavernUi` keeps compiling and behaving the same for square seats.

A test should pin three cases. First, a square scope produces exactly the old translation and pip centres. Second, for a 100 by 80 scope, the painter is translated by (26, 16) with side 48 and the translation is fully reversed afterwards, including when the painter throws. Third, for a non-square face, pips at mirrored fractions stay symmetric about the face centre, with equal horizontal and vertical spread. It is still worth checking that `m1.e_2.b` really returns the shorter side. If it ever returned the longer one, the offsets would go negative, though the current painter sizing would already overflow the face in that case.

@@ -2,7 +2,9 @@
  * Draws one face into a draw scope, with every size scaled from b, which is derived from
  * scope.d(). It draws a background shape, then a face shape inside it, shrunk by n2 on every side.
  * On that face it draws either pips from TavernUi.presetLevels for the face value, or, when a
- * painter is given, that painter tinted and inset by n.
+ * painter is given, that painter tinted and drawn in a square of side b - 2n centred in the scope.
+ * Pips are likewise laid out in a square of the face's shorter side, centred in the face, so a
+ * scope that is not square keeps its content square rather than shifted or stretched.
  */
 package app.duel.ui;
 
@@ -59,15 +61,21 @@
                 // A value with no entry falls back to p4.s_2.d rather than null, so the loop never
                 // receives null.
                 final List pips = list == null ? p4.s_2.d : list;
+                // Pips are laid out in a square of side b2 centred in the face, so a face that is
+                // not square keeps the same pip pattern instead of stretching it along the longer
+                // axis. Width comes from the high 32 bits of d() and height from the low 32.
+                final long faceSize = scope.d();
+                final float ox = (Float.intBitsToFloat((int) (faceSize >> 32)) - b2) / 2;
+                final float oy = (Float.intBitsToFloat((int) (faceSize & 0xffffffffL)) - b2) / 2;
                 for (final Object item : pips) {
                     final o4.h_2 pair = (o4.h_2)item;
                     final float x = ((Number)pair.d).floatValue();
                     final float y = ((Number)pair.e).floatValue();
-                    // Pair coordinates are fractions of the scope size: width comes from the high
-                    // 32 bits of d() and height from the low 32. A pair (0.5, 0.5) on a 100 by 80
-                    // scope lands at (50, 40).
-                    final float cx = Float.intBitsToFloat((int) (scope.d() >> 32)) * x;
-                    final float cy = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * y;
+                    // Pair coordinates are fractions of that square, offset by (ox, oy). A pair
+                    // (0.5, 0.5) on a 100 by 80 face lands at (50, 40), and a pair (0.25, 0.25)
+                    // at (30, 20).
+                    final float cx = ox + b2 * x;
+                    final float cy = oy + b2 * y;
                     p1.d_2.e(scope, this.pipColor, n5, (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL, null, 120);
                 }
             }
@@ -77,12 +85,16 @@
             final float t2 = -n2;
             a2.r(t2, t2, t2, t2);
         }
-        // With a painter, content is drawn in a square of side b - 2n, offset by n on both axes.
-        // For b = 100 that is a side of 60 at offset 20, and the offset is reversed in the finally
-        // block.
+        // With a painter, content is drawn in a square of side b - 2n, centred on both axes of
+        // the scope. For a 100 by 100 scope that is a side of 60 at offset (20, 20); for a 100 by
+        // 80 scope, b = 80 gives a side of 48 at offset (26, 16). The offset is reversed in the
+        // finally block.
         if (q != null) {
-            ((a2.b0_2)scope.F().a).x(n, n);
             final float n6 = b - 2 * n;
+            final long size = scope.d();
+            final float dx = (Float.intBitsToFloat((int) (size >> 32)) - n6) / 2;
+            final float dy = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - n6) / 2;
+            ((a2.b0_2)scope.F().a).x(dx, dy);
             try {
                 // The tint goes in as an n1.l_2 built from selector 5 and tintColor, with 1.0f as
                 // the third argument.
@@ -90,8 +102,7 @@
             }
             finally {
                 final a2.b0_2 a3 = (a2.b0_2)scope.F().a;
-                final float t3 = -n;
-                a3.x(t3, t3);
+                a3.x(-dx, -dy);
             }
         }
         return o4.x_2.a;
